Sorting a folder's rows mixes folders and files together. Sorting by name scatters subfolders among the files, and sorting by size or date lets files push folders out of sight. Most file browsers can keep folders grouped above files whatever the chosen order, and the explorer needs the same option. When it is on, every sort should put folders first and sort each group by the chosen order, including the reversed orders. Switching it should reorder the list right away. By default it should be off, so the existing sorts behave exactly as they do now.

Today each sort method hands one comparator straight to ArrayAdapter.sort: byName, bySize, a fresh LastModified, or the reverse of one of these. None of them looks at ExplorerItem.isFile, so folders and files are ordered only by name, size or date. With the names "apple.txt" (a file), "Books" (a folder) and "zip" (a folder), sortByNameAtoZ gives apple.txt, Books, zip, and sortByNameZtoA gives zip, Books, apple.txt. The file sits between the folders or in front of them, depending only on its name.

I want a switch that, when on, keeps folders above files in every sort, and leaves the present behaviour untouched when off. The adapter already knows whether a row is a folder, because getView uses item.isFile to decide whether to print a size. So the grouping can rest on that same field. It needs a small comparator that treats two items of the same kind as equal and puts a folder, where isFile is false, before a file.

The obvious shortcut is to add a folders-first step inside byName and bySize. That does not work, because the reversed sorts are built with Collections.reverseOrder. If the grouping sat inside the comparator being reversed, sortByNameZtoA would put the files on top. So the grouping has to wrap the chosen order from outside. The kind is compared first, and only when both items are the same kind does the chosen order, reversed or not, decide. With the switch on, A to Z gives Books, zip, apple.txt, and Z to A gives zip, Books, apple.txt. The folders swap places among themselves and stay above the file.

To keep this in one place, every public sort method goes through one private method. That method remembers the comparator it was given and passes ArrayAdapter.sort either that comparator or the grouped wrapper, depending on the switch. The six public methods keep their names and meaning. Callers that never touch the switch get exactly the sort they get today, since the wrapper is used only when the flag is true and the flag starts out false.

Remembering the last order is also what lets the setter act at once. Turning the option on or off after a sort simply applies the remembered comparator again under the new setting. Because ArrayAdapter.sort notifies the list, the rows redraw without anything further, which matches how the class header describes the sorts and the emphasis word. Going from grouped back to plain with the same comparator gives the plain order, because the plain comparator alone decides where every row goes.

The awkward case is the setter being called before any sort, while the rows are still in the folder's order and the remembered comparator is null. Turning the option on then sorts by the kind comparator alone. Collections.sort, which ArrayAdapter.sort uses, is stable, so both groups keep the folder's order inside them. Turning it off in that state has no sort to re-apply, but the folder's order is exactly what the items field holds. The constructor left that list untouched and gave super a copy. So the rows are refilled from items with clear and addAll. Notification is held off with setNotifyOnChange(false) while that happens, and one notifyDataSetChanged is sent after it, which in ArrayAdapter also turns notify-on-change back on. The items list is only read here, never written, so getItems still returns the folder's order and the thumbnail loop in the activity still walks the same list.

Some comments become wrong or incomplete and need mending. The file header says the sort methods and the emphasis word work on the copy and refresh the list, so it should mention the new option too. The comment above sortByNameAtoZ says each sort goes through ArrayAdapter.sort and notifies. That stays true, but it should say that folders are kept on top when asked. The remark that calling a sort again with the same order leaves the rows alone still holds, because both the plain and the grouped comparator are deterministic.

Some edge cases need checking. How a folder's size is stored is probably set elsewhere, and its value no longer matters for grouping, because the kind is decided before size is looked at. Two folders still compare by size, or by date, among themselves. A folder with no files has nothing to group, and the wrapper just returns the chosen order's result. The newest-first sort still builds a new LastModified on every call. The remembered comparator holds that instance, which is harmless.

A test should pin down a few things. First, with the option off, every sort gives the same order as now. Second, with it on, A to Z and Z to A both put every folder before every file, with the folders reversed between the two. Third, size from biggest keeps a small folder above a large file. Fourth, switching the option after a sort reorders the rows without calling the sort again. Fifth, switching it on and then off before any sort gives back the folder's original order, and getItems is unchanged throughout.

No new imports are needed. Comparator, Collections and the ArrayAdapter methods clear, addAll, setNotifyOnChange and sort are all available already.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder's ExplorerItem entries to list rows and sorts those rows on request. The
  * constructor keeps the caller's list untouched and gives the ArrayAdapter a copy. The sort
- * methods and the emphasis word both work on that copy, and each of them refreshes the list.
+ * methods, the folders-first option and the emphasis word all work on that copy, and each of
+ * them refreshes the list.
  * getView reads the current emphasis word for every row it draws, so changing the word redraws
  * every name.
  */
@@ -42,6 +43,13 @@
      * highlight.
      */
     private String emphasisWord = "";
+    /**
+     * When true, every sort keeps folders above files, each group in the chosen order. Off by
+     * default, so the sorts behave as before until a caller asks for it.
+     */
+    private boolean foldersFirst = false;
+    /** The order last asked for, or null while the rows are still in the folder's order. */
+    private Comparator<ExplorerItem> order;
 
     public ExplorerListArrayAdapter(Context context, int resource, List<ExplorerItem> items) {
         // The rows get their own copy to sort, so the thumbnail loader can walk items meanwhile.
@@ -63,6 +71,27 @@
         // lowercased form is kept.
         emphasisWord = word.toLowerCase();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps folders above files in every sort, or lets them mix again; the order last chosen is
+     * applied again at once. Before any sort, turning it off brings back the folder's order.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        if (order != null) {
+            applyOrder(order);
+        } else if (foldersFirst) {
+            // The sort is stable, so each group keeps the folder's order.
+            sort(byKind);
+        } else {
+            // Nothing was sorted yet, so the folder's own order is the one to return to. The
+            // list is told once, after the rows are refilled.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,22 +119,23 @@
 
     /**
      * Each sort reorders the adapter's copy through ArrayAdapter.sort, which also notifies the
-     * list. Calling it again with the same order leaves the rows as they are.
+     * list, keeping folders on top when that option is on. Calling it again with the same order
+     * leaves the rows as they are.
      */
     public void sortByNameAtoZ() {
-        sort(byName);
+        applyOrder(byName);
     }
 
     public void sortByNameZtoA() {
-        sort(Collections.reverseOrder(byName));
+        applyOrder(Collections.reverseOrder(byName));
     }
 
     public void sortBySizeFromBiggest() {
-        sort(Collections.reverseOrder(bySize));
+        applyOrder(Collections.reverseOrder(bySize));
     }
 
     public void sortBySizeFromSmallest() {
-        sort(bySize);
+        applyOrder(bySize);
     }
 
     /**
@@ -113,12 +143,37 @@
      * on every call.
      */
     public void sortByLastModifiedFromNewest() {
-        sort(Collections.reverseOrder(new LastModified()));
+        applyOrder(Collections.reverseOrder(new LastModified()));
     }
 
     public void sortByLastModifiedFromOldest() {
-        sort(new LastModified());
+        applyOrder(new LastModified());
     }
+
+    private void applyOrder(Comparator<ExplorerItem> order) {
+        this.order = order;
+        sort(foldersFirst ? foldersBefore(order) : order);
+    }
+
+    private Comparator<ExplorerItem> foldersBefore(final Comparator<ExplorerItem> order) {
+        return new Comparator<ExplorerItem>() {
+            @Override
+            public int compare(ExplorerItem lhs, ExplorerItem rhs) {
+                // The grouping sits outside the given order, so a reversed order still keeps
+                // folders on top.
+                int kind = byKind.compare(lhs, rhs);
+                return kind != 0 ? kind : order.compare(lhs, rhs);
+            }
+        };
+    }
+
+    private final Comparator<ExplorerItem> byKind = new Comparator<ExplorerItem>() {
+        @Override
+        public int compare(ExplorerItem lhs, ExplorerItem rhs) {
+            // Folders, whose isFile is false, come before files; two of a kind are equal.
+            return lhs.isFile == rhs.isFile ? 0 : lhs.isFile ? 1 : -1;
+        }
+    };
 
     private final Comparator<ExplorerItem> byName = new Comparator<ExplorerItem>() {
         @Override
